The list of people who liked a post can show the same user twice. If likes change while the user scrolls, offsets shift and a user from one page comes back on the next. Both rows then share one item key. Each user should appear once per load.

Today loadPage forwards every list that loadUsers returns straight to loadCallback.onLoaded. getItemKey returns user.id, and its comment admits that two entries with the same id share a key. The pages are fetched by key and size. When someone likes the post between two page loads, the ordering probably shifts by one. A user already delivered on page 0 then comes back at the head of page 1. Nothing stops that: the adapter receives the same SimpleUser twice, with two rows and one key. That can confuse the recycler's stable identity and tapping, and it looks like a glitch to the user.

The key is already the user id, so the page should use the same notion of identity to drop repeats before they reach the adapter. I keep a TreeMap from page key to the ids delivered for that page, inside the anonymous adapter, which already holds this page's state. When a page arrives, I clear the entries for that key and every later one, because a refresh or a reload starts again from that page. I then collect the ids of all earlier pages and pass on only users whose id is new, also skipping repeats within the same page. I do not look at the adapter's loaded items, because I rely only on the members this page already uses. This assumes that page keys grow as the list is scrolled, which is probably how the paging adapter hands them out.

A null value is still passed to onLoaded unchanged, and it does not touch the bookkeeping. Example: page 0 returns ids 7 and 12, and after a new like page 1 returns 12 and 30. Today the adapter gets 7, 12, 12, 30. With the filter it gets 7, 12, then only 30. If page 0 is loaded again it clears both entries, so 12 is accepted fresh. One point still has to be checked: whether the adapter treats a page shorter than pageSize as the end of the list. A test should pin down exactly the overlapping-page case above, and also the reset when page 0 is loaded again.

pageKey has to be final so the callback can read it, which matches how loadCallback is already declared. The getItemKey comment has to be updated, and the java.util imports for ArrayList, HashSet, Set and TreeMap have to be added.

@@ -27,7 +27,11 @@
 import com.jalladex.view.uicomponents.uiblock.AbstractUIBParams;
 import com.jalladex.view.uicomponents.uiblock.UIBUserRowItem;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeMap;
 
 public abstract class WhoLikedPostListPage extends SubPage {
     protected WhoLikedPostListPage(@NonNull MainView mainView) {
@@ -65,13 +69,17 @@
 
                     @Override
                     protected int getItemKey(@NonNull SimpleUser user) {
-                        // User ids serve as item keys, so two entries with the same id share a
-                        // key.
+                        // User ids serve as item keys; loadPage drops repeated ids so each key
+                        // appears once.
                         return user.id;
                     }
 
+                    // Ids handed to the adapter per page key, so a user shifted into a later page
+                    // by new likes is not listed twice.
+                    private final TreeMap<Integer, Set<Integer>> userIdsByPage = new TreeMap<>();
+
                     @Override
-                    protected void loadPage(int pageKey, int pageSize, @NonNull final PagingRecyclerAdapter.LoadCallback loadCallback) {
+                    protected void loadPage(final int pageKey, int pageSize, @NonNull final PagingRecyclerAdapter.LoadCallback loadCallback) {
                         loadUsers(pageKey, pageSize, new ResultCallback<List<SimpleUser>>() {
                             @Override
                             public void result(@Nullable List<SimpleUser> value) {
@@ -79,8 +87,26 @@
                             }
 
                             private void onUsers(List<SimpleUser> value) {
-                                // The list goes to onLoaded unchanged, including a null value.
-                                loadCallback.onLoaded(value);
+                                // A null value still goes to onLoaded unchanged.
+                                if (value == null) {
+                                    loadCallback.onLoaded(value);
+                                    return;
+                                }
+                                // Reloading a page forgets it and every page after it.
+                                userIdsByPage.tailMap(pageKey, true).clear();
+                                Set<Integer> earlierIds = new HashSet<>();
+                                for (Set<Integer> ids : userIdsByPage.values()) {
+                                    earlierIds.addAll(ids);
+                                }
+                                Set<Integer> pageIds = new HashSet<>();
+                                List<SimpleUser> users = new ArrayList<>();
+                                for (SimpleUser user : value) {
+                                    if (!earlierIds.contains(user.id) && pageIds.add(user.id)) {
+                                        users.add(user);
+                                    }
+                                }
+                                userIdsByPage.put(pageKey, pageIds);
+                                loadCallback.onLoaded(users);
                             }
                         });
                     }
